When building an advert layout fails, the choreographer prints a bare stack trace and keeps the holders of the previous layout in its loop list, so callers go on visiting holders that no longer match anything. The failure output should say which assembly failed and for what kind of advert model, and looping after a failure should visit nothing. A creative without a style should use the documented default of 2 instead of aborting the advert. Asking for the size or multi state before adverts are set should give today's answers without a stack trace, and dropping more than three valid adverts should be reported.

Both assembly methods end in a catch of Throwable that does one thing: it prints the stack trace. That keeps a broken advert from taking the page down, which is right, but it leaves two gaps. The output does not say whether one, two or three adverts were being laid out, and the object's own state is not put right after the failure.

The state problem is the more serious one. The comment on assembleAdView admits it: if the exception arrives before adHolderGroup.clear, the list still holds the previous assembly's holders. Suppose a two-advert layout succeeds, so the list holds firstHolder and secondHolder, and a later rebuild throws while inflating. Today loopMultiAd still hands both holders to the looper, although they belong to a layout that is being replaced and may already be released or half filled. With the new handling the list is empty after that failure and the looper is not called at all.

An empty list is a safe answer for callers. It is what they already get when the very first assembly fails, because nothing has been put into the list by then. QDBaseAdvertView passes its runMultiAdBlock looper straight to loopMultiAd, so it simply sees no holder until a later assembly succeeds. I consider that more honest than visiting objects whose contents nobody can vouch for.

The obvious alternative is to clear the list at the top of each assembly, next to the release calls. I decide against it because it also alters the successful path: if anything asks for the loop while a rebuild is in progress, it would find an empty list where it finds the earlier holders today. I do not know that this happens, and I would rather not depend on it. Clearing in the failure path alone leaves a successful rebuild exactly as it is. Both catch blocks need the same treatment, so they share one private function, onAssembleFailed, instead of carrying two copies that can drift apart.

For the message, the most useful facts are the method that failed, the kind of model and the exception itself. A failure with two adverts then reads "assembleAdView failed: model:TwoAdvert, cause:" followed by the exception's text. The full stack trace is still printed after it, since the one-line summary is meant to lead a reader to the trace and not to replace it. I use LogUtils.i with the "advert" tag because setMultiAds already logs that way; a more severe level would suit better, but whether LogUtils offers one still has to be checked.

The description must not throw, because it runs inside a catch block and anything it raises would escape to the caller. So describeModel looks only at the type of the model and calls nothing on it. Including the group index is tempting, but reading it may be the very thing that failed, and I do not want the handler to repeat the failure. An assembly attempted before setMultiAds is the other case: multiModel is a lateinit property, so touching it raises UninitializedPropertyAccessException. The description tests isInitialized first and says plainly that setMultiAds has not been called, which names the mistake and not just its symptom.

The same lateinit property explains the noise from getMultiAdSize and isMultiAd. Both read multiModel inside a try, and before setMultiAds that read throws, prints a trace and falls back to 1 or false. The fallback is a documented answer to an ordinary early question, so a stack trace there misleads anyone reading the log for real faults. Checking isInitialized up front returns the same 1 and false quietly. I keep the try around the model calls, because an exception from size() or from the model's isMultiAd() is still unexpected and still deserves its trace.

There is also a failure that should not be one. In the one-advert path the style falls back in steps: a valid union's style, then the creative's style for an advert that is not from an SDK, then 2. The middle step ends in a not-null assertion. If ad_creativity is present but its style is null, the assertion throws, and the whole advert is lost over a value that has a default a few lines below. With no valid union and a creative whose style is null, the present lines raise a NullPointerException; with the elvis operator the holder is decorated with style 2. A creative with style 5 gives 5 both before and after.

I considered leaving that assertion alone and letting the better message report it. But the comment above the call already states that the default is 2 when neither source supplies a style, so the crash contradicts the intention of the code, and a clear report of an avoidable failure is worse than avoiding it.

The last gap is in setMultiAds. The when expression handles one, two and three models and sends everything else to OneAdvert(posId, null). With four valid unions the log says "setMultiAds: size:4", which looks like success, while all four have been discarded. I keep that selection as it is, since choosing three out of four is a product decision, and log a second line giving the posId, the size and the fact that all were dropped. Zero usable adverts needs nothing more, because "size:0" already tells the story.

Several comments become false and have to move with the code: the one describing adHolderGroup, the one on multiModel that says the size and multi queries catch and print, the one on assembleAdView, and those on the two queries. I leave the root view untouched in the failure path; whether a partly built root should still be offered to the view is a separate question that needs a look at how it is consumed.

Tests should pin down the states and not the wording alone. After a successful two-advert assembly followed by one that throws, loopMultiAd must call its looper zero times, and a further successful assembly must bring the holders back. A fresh choreographer must answer 1 and false without printing a trace. A creative with a null style must be decorated with 2, and one with a set style must keep it. Four valid unions must still yield a size log plus the dropped line, while three yield only the size log.

@@ -34,16 +34,17 @@
     private val thirdHolder: AdvertElementHolder = AdvertElementHolder(2, context)
 
     /**
-     * Holders produced by the most recent successful assembly, in first, second, third order;
-     * loopMultiAd iterates exactly this list.
+     * Holders produced by the most recent assembly, in first, second, third order; loopMultiAd
+     * iterates exactly this list. A failed assembly leaves it empty.
      */
     private val adHolderGroup: ArrayList<AdvertElementHolder> = ArrayList(3)
 
 
     /**
      * Assigned only by setMultiAds; reading it earlier throws
-     * UninitializedPropertyAccessException, which the try blocks in the assemble, size and
-     * isMultiAd methods catch and print.
+     * UninitializedPropertyAccessException. The assemble methods catch that and report it through
+     * onAssembleFailed, while getMultiAdSize and isMultiAd check isInitialized first and return
+     * their fallback.
      */
     private lateinit var multiModel: MultiAdvert
 
@@ -60,8 +61,9 @@
 
     /**
      * Does nothing when adContext is not a QDBaseAdvertView. A model that is neither ThreeAdvert
-     * nor TwoAdvert is cast to OneAdvert. Any exception is printed and swallowed; if it happens
-     * before adHolderGroup.clear, the list still holds the previous assembly's holders.
+     * nor TwoAdvert is cast to OneAdvert. Any exception is reported by onAssembleFailed and
+     * swallowed; adHolderGroup is then empty, so the previous assembly's holders are not looped
+     * over any more.
      */
     fun assembleAdView() {
         try {
@@ -93,7 +95,7 @@
             }
 
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            onAssembleFailed("assembleAdView", throwable)
         }
 
     }
@@ -135,7 +137,34 @@
             // firstHolder is listed without the isRealHolder check used in assembleAdView.
             adHolderGroup.add(firstHolder)
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            onAssembleFailed("assembleSpecialAdView", throwable)
+        }
+    }
+
+    /**
+     * Shared by the catch blocks of both assemble methods. The holders may already be released or
+     * only partly filled at this point, so none of them stays in adHolderGroup and loopMultiAd
+     * visits nothing until an assembly succeeds again.
+     */
+    private fun onAssembleFailed(method: String, throwable: Throwable) {
+        adHolderGroup.clear()
+        LogUtils.i("advert", "$method failed: ${describeModel()}, cause:$throwable")
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Looks only at the type of multiModel and calls nothing on it, because it runs inside a catch
+     * block and must not throw again.
+     */
+    private fun describeModel(): String {
+        if (!this::multiModel.isInitialized) {
+            return "setMultiAds has not been called"
+        }
+        return when (multiModel) {
+            is ThreeAdvert -> "model:ThreeAdvert"
+            is TwoAdvert -> "model:TwoAdvert"
+            is OneAdvert -> "model:OneAdvert"
+            else -> "model:unknown"
         }
     }
 
@@ -182,7 +211,7 @@
                 realModel.firstUnion!!.getStyle()
             } else {
                 if (advertModel != null && !advertModel.isSdkAd && advertModel.ad_creativity != null) {
-                    advertModel.ad_creativity?.style!!
+                    advertModel.ad_creativity?.style ?: 2
                 } else {
                     2
                 }
@@ -356,9 +385,13 @@
     }
 
     /**
-     * Falls back to 1 when multiModel is not yet set or size() throws.
+     * Returns 1 quietly when multiModel is not yet set. Also falls back to 1 when size() throws,
+     * which is unexpected and therefore printed.
      */
     fun getMultiAdSize(): Int {
+        if (!this::multiModel.isInitialized) {
+            return 1
+        }
         try {
             return multiModel.size()
         } catch (e: Throwable) {
@@ -368,9 +401,13 @@
     }
 
     /**
-     * Falls back to false under the same failure conditions as getMultiAdSize.
+     * Falls back to false under the same conditions as getMultiAdSize, and is quiet or prints in
+     * the same way.
      */
     fun isMultiAd(): Boolean {
+        if (!this::multiModel.isInitialized) {
+            return false
+        }
         try {
             return multiModel.isMultiAd()
         } catch (e: Throwable) {
@@ -414,6 +451,13 @@
             else -> OneAdvert(posId, null)
         }
         LogUtils.i("advert", "setMultiAds: size:$size")
+        if (size > 3) {
+            // The size alone reads like success, although the else branch has dropped every union.
+            LogUtils.i(
+                "advert",
+                "setMultiAds: posId:$posId, size:$size is over the limit of 3, all adverts dropped"
+            )
+        }
     }
 
 
